Upload jobs are polled constantly by the progress display: every repaint asks for their state, whether they are completed or running, and their status text. Today each of those questions goes back to the upload status. A failed upload answers every poll by throwing and catching an UploadException, and every status text is built as a new string. For a job that has already finished or failed, none of this work can change the answer. Polling should stay cheap, especially for the many jobs that sit finished or failed in the list, without changing any reported value.

The job's state is computed fresh on every call to getState. That method asks sizedTask.isComplete() and maps true to FINISHED and false to RUNNING. If isComplete throws UploadException, it returns FAILED. isCompleted and isRunning each call getState, and the display probably calls several of these per job per refresh. That makes isComplete one of the most frequently called methods on the upload status.

The costly case is the failed upload. Each poll of a failed job builds, throws and catches an UploadException inside isComplete. Filling in a stack trace is the expensive part of an exception, and it is paid on every poll for as long as the failed job stays listed. A finished job is cheaper, but it still goes through the status object every time for an answer that cannot change. An upload that is complete stays complete, and one whose isComplete has started throwing almost certainly keeps throwing, so that failure is probably permanent as well.

So the fix is to record the terminal state once it is seen. I add a volatile TransferStatus2 field, terminalState, which starts as null. getState reads it first and returns it if it is set. Otherwise it computes the state exactly as before, and if the result is anything other than RUNNING it stores it before returning. RUNNING is never stored, because a running upload must keep being asked. The field is volatile so that a state stored by one thread is seen by the display thread. Two threads may race to store the same value, but the write is idempotent, so no locking is needed.

I considered two other places to do this. One is the onHint callback, which could update the state when a hint arrives. But hints only trigger notifyStateChanged, and the exception passed in is not used. That callback is not a reliable signal of completion, while the answer from isComplete is. The other is latching inside isCompleted and isRunning. That would leave getState itself slow, and getState is the public entry point the display also uses directly. Putting the latch in getState covers all three methods at once.

The second cost is getStatusText, which toString also uses. It concatenates "Upload at ", the percent and "%" on every call, so each repaint of each row allocates a new string. getPercent caps its value at 100 through Math.min, so for ordinary progress the result lies between 0 and 100. I build a static table of the 101 texts once, in a static initialiser. getStatusText then indexes that table when the percent is within it, and falls back to the old concatenation otherwise. A negative percent, from negative progress, is possible in principle and would then still produce the same text. Each table entry is built with the same concatenation, so the string is identical; only its identity changes, and nothing should depend on that.

Two examples. With 300 progress bytes and a padded size of 1000, getPercent gives 30. Today getStatusText allocates "Upload at 30%"; afterwards it returns the table entry "Upload at 30%", the same text with no allocation. For a job whose isComplete throws UploadException, today every call to getState, isCompleted or isRunning throws and catches a new exception and returns FAILED (or its isDone result). Afterwards the first call does that once and stores FAILED, and every later call returns FAILED from the field without touching sizedTask.

Edge cases. A padded size of zero still makes getPercent throw ArithmeticException, because the table lookup happens only after getPercent returns; the comment there stays true. The constructors chain through super(...) before sizedTask is assigned. terminalState has no initialiser, so nothing resets it after a superclass constructor runs, and it is null until the first real getState call. getError still reads sizedTask.getFirstError() live. That call does not throw and is not on the per-poll path of isCompleted and isRunning, so I leave it alone.

The header comment currently says state is read live from the status object. That is no longer true once a terminal state is recorded, so I rewrite that sentence: percent, byte count and first error stay live, while the state is live only until it becomes FINISHED or FAILED. I also extend the getState Javadoc to say that the terminal state is remembered.

Callers are unaffected. HandleManager constructs the task from a blob id and an UploadStatus and calls onHint; neither signature changes, and onHint still just notifies. Every public method returns the same values as before for every status sequence in which completion and failure are final. The only behavioural difference would appear if an UploadStatus reported complete and later reported incomplete, or threw and later recovered. That would be a contradiction for an upload, and the class's own FINISHED and FAILED meanings already treat those states as final.

A test should use a stub UploadStatus that counts isComplete calls. After the stub first returns true, repeated calls to getState, isCompleted and isRunning must not increase the count, and getState must stay FINISHED. A stub that throws UploadException must be invoked exactly once across many getState calls and keep yielding FAILED. A stub that keeps returning false must be invoked on every call. For the text, progress 300 of 1000 padded bytes must give "Upload at 30%", and two calls should return the same instance. A negative progress must still give the concatenated text, and a padded size of zero must still throw ArithmeticException from getStatusText.

@@ -1,13 +1,28 @@
 /*
- * Presents an upload's UploadStatus as a JobStatus for progress display. Percent, byte count,
- * state and first error are all read live from the status object rather than stored. The state is
- * FINISHED or RUNNING according to isComplete, and FAILED when isComplete throws UploadException.
- * isCompleted and isRunning are both derived from that state.
+ * Presents an upload's UploadStatus as a JobStatus for progress display. Percent, byte count and
+ * first error are read live from the status object rather than stored. The state is FINISHED or
+ * RUNNING according to isComplete, and FAILED when isComplete throws UploadException. It is read
+ * live while RUNNING; once FINISHED or FAILED is seen it is remembered, so polling a finished or
+ * failed job no longer calls isComplete. isCompleted and isRunning are both derived from that
+ * state. Status texts for 0 to 100 percent are built once and shared.
  */
 package app.ui;
 
 public class UploadTask extends ReadStream implements JobStatus {
+	private static final String[] STATUS_TEXTS = new String[101];
+
+	static {
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			STATUS_TEXTS[i] = "Upload at " + i + "%";
+		}
+	}
+
 	private UploadStatus sizedTask;
+
+	/**
+	 * FINISHED or FAILED once observed; null while the upload is still running.
+	 */
+	private volatile TransferStatus2 terminalState;
 
 	public UploadTask(ContentRef ref, UploadStatus sizedTask) {
 		super(ref, FileElement.parseHeader(ref.toKey().getConnectionId().getDigest()));
@@ -66,7 +81,12 @@
 
 	@Override
 	public String getStatusText() {
-		return "Upload at " + getPercent() + "%";
+		byte percent = getPercent();
+
+		if (percent >= 0 && percent < STATUS_TEXTS.length) {
+			return STATUS_TEXTS[percent];
+		}
+		return "Upload at " + percent + "%";
 	}
 
 	@Override
@@ -90,15 +110,25 @@
 	}
 
 	/**
-	 * A UploadException thrown by isComplete marks the job as failed.
+	 * A UploadException thrown by isComplete marks the job as failed. FINISHED and FAILED are
+	 * final: once either is seen it is remembered and isComplete is not asked again.
 	 */
 	@Override
 	public TransferStatus2 getState() {
+		TransferStatus2 state = terminalState;
+
+		if (state != null) {
+			return state;
+		}
 		try {
-			return sizedTask.isComplete() ? TransferStatus2.FINISHED : TransferStatus2.RUNNING;
+			state = sizedTask.isComplete() ? TransferStatus2.FINISHED : TransferStatus2.RUNNING;
 		} catch (UploadException h) {
-			return TransferStatus2.FAILED;
+			state = TransferStatus2.FAILED;
 		}
+		if (state != TransferStatus2.RUNNING) {
+			terminalState = state;
+		}
+		return state;
 	}
 
 	@Override
